The address search rows show only the primary and secondary text of a suggestion. When several suggestions share a street or shop name, the user has to compare small grey address lines to find the nearby one, although a prediction can carry its distance from the search origin.

Show that distance at the end of the primary line: whole metres below one kilometre, kilometres with one decimal up to about ten, and whole kilometres beyond that, in the user's number format. Rows without a distance must look as they do now, and the address returned on tap must not change.

Each row takes an `AutocompletePrediction` and draws two texts from it: `getPrimaryText(null)` at 14sp in `primary_black`, and below it the secondary text. Nothing else from the prediction reaches the screen. The Places model also offers `distanceMeters`, a nullable integer holding the straight-line distance from the origin of the autocomplete request, and the row ignores it. For a list whose entries often begin with the same name, that number is the quickest way to tell one entry from another.

The value is null unless the request sets an origin. The request is built elsewhere, so whether it already does so still has to be checked. That decides how the row must behave: the distance has to be strictly optional. I therefore compute a nullable `distanceLabel` once at the top of `SearchAddressItem` and draw the label only when it is non-null. The signature stays as it is, so anything that calls the composable with an address and a `NavController` keeps compiling, and the label appears as soon as a prediction carries a distance.

For placement I consider two options. A label centred against both address lines would need a new `Row` around the whole text pair. The divider sits in the same `Column` as the texts, so it would have to move as well, or it would stop short of the label. Putting the label at the end of the primary line is smaller: only the first text goes into an inner `Row`, while the secondary text and the divider keep their place in the `Column` and their full width. It also puts the distance beside the name it qualifies.

The inner `Row` takes over the modifier that the primary text has today: `fillMaxWidth()` with 21dp start padding and 20dp top padding. The primary text then gets `weight(1f)`. With no label, the weighted text is the only child and receives all the width left after the 21dp, which is exactly the width it has now. With a label, `Row` measures the unweighted child first, so the label takes the width it needs and the primary text gets the rest. A long address then has less room and wraps earlier, but it cannot push the distance off the row. The label itself has 12dp of space before it and 21dp after it, which mirrors the start padding.

The two texts on that line have different sizes, 14sp and 12sp, so aligning them by their tops would leave the smaller one looking slightly raised. I use `alignByBaseline()` on both, which also keeps the label on the first line when the primary text wraps. This relies on the shared body text composable passing its modifier to an ordinary text layout. It probably does, since the present code already hands it sizing and padding modifiers. It is still worth a look on a device, together with the label's width, because the label expects the composable not to fill the available width by itself.

For the label I stay with that same shared composable, using `sys_grey_5` at 12sp and normal weight. A plain material `Text` would also work, but it could bring in a different typeface next to the primary text. Grey at the smaller size keeps the address dominant.

The formatting needs some care at its limits. Below 1000 metres the value is shown as it is, so 850 becomes "850 m" and 999 becomes "999 m". From 1000 metres it switches to kilometres with one decimal, so 1000 becomes "1.0 km" and 2349 becomes "2.3 km" in an English locale. Larger values drop the decimal, because a tenth of a kilometre says little at that range. If I put that switch at 10000, then 9960 would print as "10.0 km" while 10000 printed as "10 km". Putting it at 9950 avoids this: 9949 gives "9.9 km", and 9950 already rounds to "10 km".

Numbers go through `String.format` with an explicit locale, so a user whose locale writes a decimal comma sees "2,3 km". The locale is a parameter that defaults to `Locale.getDefault()`, which keeps the call in the composable short and lets a test fix the locale. The unit symbols "m" and "km" are written directly in the format strings. They are SI symbols, shared by languages in Latin script, so I accept them here rather than make the row depend on new string resources. An imperial variant would be a separate decision.

Take a prediction whose primary text is "Central Pharmacy" and whose distance is 2349. Today its first line reads "Central Pharmacy" and the 2349 is lost. Afterwards the first line reads "Central Pharmacy" with "2.3 km" at the end in an English locale. If the same prediction has a null distance, `distanceLabel` is null, and the first line holds the name alone, as it does today. In both cases the click handler still sends `getFullText(null).toString()`, so the receiving screen gets the same address. I say so in the comment above the handler, so that nobody later assumes the result should match everything the row displays.

Tests should pin down the formatter first, with a fixed locale: 0, 850, 999, 1000, 2349, 9949, 9950 and 12480, the last giving "12 km", plus one value in a locale with a decimal comma. That is why the function is `internal` rather than private. A Compose test can then render one row with a distance and one without, check that the label is present only in the first, and tap the first to confirm that the result under "RESULT" contains no distance. A long primary text beside a label is best checked visually, since wrapping depends on the screen width and the font scale.

@@ -1,7 +1,9 @@
 /*
  * Shows one Places autocomplete suggestion as a tappable row, with the primary text above the
- * secondary text and a thin divider below them. Tapping the row passes the prediction's full text
- * to the previous back-stack entry under the key "RESULT", then pops this screen.
+ * secondary text and a thin divider below them. If the prediction carries a distance from the
+ * search origin, it is shown at the end of the primary line. Tapping the row passes the
+ * prediction's full text to the previous back-stack entry under the key "RESULT", then pops this
+ * screen.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.components
 
@@ -27,15 +29,27 @@
 import com.elvarix.mobileandroid.design.text.ElvarixBodyTitleTextWithColorAndFont
 import com.galralin.patient.R
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val METERS_PER_KILOMETER = 1000.0
+
+// Kilometres lose their decimal from here on. The limit is 9950 and not 10000 because values in
+// between would otherwise round up to "10.0 km".
+private const val WHOLE_KILOMETERS_FROM = 9950
+
 @Composable
 fun SearchAddressItem(
     address: AutocompletePrediction,
     navController: NavController
 ){
+        // Null when the prediction has no distance; the row then shows only the address texts.
+        val distanceLabel = address.distanceMeters?.let { formatPredictionDistance(it) }
 
         // The whole row is the tap target, and selected is fixed to true for every row. The click
         // sends getFullText rather than the primary text, so the result holds both parts of the
-        // address; null means no highlight style is applied to the matched characters.
+        // address; null means no highlight style is applied to the matched characters. The distance
+        // is display only and never part of the result.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,17 +65,37 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top){
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Both text lines use the same 21dp start padding so they align; 20dp top padding
+                // Both address lines use the same 21dp start padding so they align; 20dp top padding
                 // here and 20dp bottom padding on the next line frame the pair.
-                ElvarixBodyTitleTextWithColorAndFont(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 21.dp, top = 20.dp),
-                    text = address.getPrimaryText(null).toString(),
-                    color = R.color.primary_black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                        .padding(start = 21.dp, top = 20.dp)
+                ) {
+                    // The weight gives the primary text the width the distance does not need, so a
+                    // long address wraps instead of pushing the distance out of the row.
+                    ElvarixBodyTitleTextWithColorAndFont(
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
+                        text = address.getPrimaryText(null).toString(),
+                        color = R.color.primary_black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+
+                    if (distanceLabel != null) {
+                        ElvarixBodyTitleTextWithColorAndFont(
+                            modifier = Modifier
+                                .padding(start = 12.dp, end = 21.dp)
+                                .alignByBaseline(),
+                            text = distanceLabel,
+                            color = R.color.sys_grey_5,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+                }
 
                 ElvarixBodyTitleTextWithColorAndFont(
                     modifier = Modifier
@@ -84,6 +118,16 @@
 
     }
 
+// Formats metres as "850 m", "2.3 km" or "12 km", using the number format of the locale.
+internal fun formatPredictionDistance(
+    meters: Int,
+    locale: Locale = Locale.getDefault()
+): String = when {
+    meters < METERS_PER_KILOMETER -> String.format(locale, "%d m", meters)
+    meters < WHOLE_KILOMETERS_FROM -> String.format(locale, "%.1f km", meters / METERS_PER_KILOMETER)
+    else -> String.format(locale, "%d km", (meters / METERS_PER_KILOMETER).roundToInt())
+}
+
 // Fungsi bantu untuk kembali ke layar Peta
 private fun navigateBackToMap(navController: NavController, address: String) {
     // Writes into the screen below before popping, so that screen can read "RESULT" when it
